A basket line carries its quantity, the variant's stock and a maximum sale limit as three separate nullable numbers, and nothing says how they combine. Any code that wants to know whether one more unit fits, or whether the line already holds too many, has to work it out alone and decide what a missing or zero value means. The basket item should answer these questions itself: the highest quantity allowed, how many units are still free, whether the quantity can go up, and whether it is already too high. Parsing and all existing values must stay as they are.

The basket line DTO declares quantity, variantStock and maxSaleLimit as independent Int? values, each bound to its own JSON key. The header comment says outright that the class holds no logic, so there is no shared rule for how the three numbers relate. A screen with a quantity control needs that rule, and today each reader would have to write it again.

The rule looks like a plain minimum, but the nulls and zeros make it easy to get wrong. A missing stock value must not be taken for zero, or an item with unknown stock looks sold out. A stock of zero, on the other hand, is a real answer and has to block any increase. If every reader chooses its own defaults, two parts of the app can disagree about the same line.

The sale limit needs a decision of its own. I read a maxSaleLimit of zero or less as "no limit set", because a limit that forbids buying even one unit makes little sense for something already in a basket. That is an inference about the backend, so it still has to be confirmed with whoever owns the payload. I state it in the comment on maxSaleLimit and in the one on maxSelectableQuantity, so that the assumption is easy to find and correct.

Everything rests on one property, maxSelectableQuantity. It raises negative stock to zero, drops a sale limit that is not positive, and returns the lower of what remains. If only one limit is known, that one applies. If neither is known, the result is null, which keeps "unknown" distinct from any number. The other three properties read this one and never repeat the rule.

remainingSelectableQuantity subtracts the current quantity from that limit and stops at zero, so a line above its limit does not report a negative number of free units. That loses the difference between a line exactly at its limit and one beyond it, which is why isQuantityOverLimit exists as a separate answer. A line can pass its limit when stock drops after the item went into the basket, and the user then needs to reduce the quantity, which is a different situation from simply being unable to raise it.

canIncreaseQuantity is a plain Boolean, so it has to settle the unknown case. I let it be true when remainingSelectableQuantity is null and false only when that value is zero. Refusing an increase because a key is absent would block a purchase without evidence, and the server probably checks the request again anyway. isQuantityOverLimit follows the same principle and is false when the quantity or the limit is unknown.

Take a line with quantity 2, variantStock 5 and maxSaleLimit 3. At present the reader gets those three numbers and nothing more. With the new properties, maxSelectableQuantity is 3, remainingSelectableQuantity is 1, canIncreaseQuantity is true and isQuantityOverLimit is false. Now take quantity 4, variantStock 1 and maxSaleLimit 0. A careless minimum of the two limits would give 0, but here the zero sale limit is ignored, so the maximum is 1, no units remain, canIncreaseQuantity is false and isQuantityOverLimit is true.

The way Gson builds the object decides how these properties must be written. The class comment already warns that Gson can create an instance without running the constructor. An initialiser in the class body runs as part of construction, so a stored value could be left unset, and a lazy delegate could be null when it is first read. Getters without a backing field avoid this, because they read the parsed values at the moment of the call. Gson works on fields, so it also neither expects these names in the JSON nor writes them out. The cost of computing on each read is a few comparisons.

The obvious alternative is to leave the DTO bare and put the rule where BasketProductItemDto is turned into BasketProductItemUIModel, in toDomainModel. I prefer the DTO because all three inputs live on it, and because GiftPackageItemDto also holds a BasketProductItemDto as its cartItem, so code that reads a gift package line gets the same answers without going through a particular mapping. Another option is to make the three numbers non-null with defaults, but Gson would not reliably honour those defaults, and existing readers would lose the difference between absent and zero.

Existing callers are not affected. The constructor parameters keep their names, types, order and annotation strings, so parsing, construction and destructuring work as before. Properties declared in the body of a data class take no part in its generated equals, hashCode or copy, so comparing two lines gives the same result too. Wiring the new answers into the UI model is a separate step, and this change does not alter what the screen shows.

Two sentences in the header comment stop being true and have to change with the code. One says that every property is nullable, which now holds only for the parsed ones, since two of the computed properties are plain Booleans. The other says that the class holds no logic. I also add a note to the class comment on why the computed properties must stay getters, because turning one into an initialised value would look like a harmless simplification.

Tests should parse small JSON objects with Gson instead of calling the constructor, since that is the path where an initialised property would fail. They should cover both limits present in either order, each limit alone, neither limit, stock of zero, negative stock and a sale limit of zero. For the quantity they should cover values below, at and above the limit, and a missing quantity, where remainingSelectableQuantity is null, canIncreaseQuantity is true and isQuantityOverLimit is false. A round trip through toJson should also confirm that none of the four new names appears in the output.

@@ -2,8 +2,9 @@
  * Holds one basket line item as parsed from a JSON response by Gson, with each @SerializedName
  * mapping a PascalCase key to a camelCase property. Nested values become their own DTO types under
  * the same rules: visible attributes, all variants, trial products and the ProductGtm block. Every
- * property is nullable, so a key missing from the payload arrives as null and callers must supply
- * their own defaults. The class holds no logic and only carries data to the code that reads it.
+ * parsed property is nullable, so a key missing from the payload arrives as null and callers must
+ * supply their own defaults. Besides carrying data, the class works out from stock and sale limit
+ * how far the quantity can go; all other handling is left to the code that reads it.
  */
 package com.evmerel.now.shared.data.basketcount.dto
 
@@ -15,6 +16,10 @@
  * editing an annotation string breaks the match with the JSON key. Amounts come both as numbers
  * and as a ready-made string (itemTotalToShowOnScreenString). variantID is Int while mainVariantID
  * is String, so comparing them needs a conversion.
+ *
+ * The properties in the class body are computed from quantity, variantStock and maxSaleLimit on
+ * each read. Keep them as getters without a backing field: the constructor may not run, so a value
+ * initialised in the body could be left unset, and Gson would treat its field as part of the JSON.
  */
 data class BasketProductItemDto(
     @SerializedName("ID")
@@ -41,6 +46,10 @@
     @SerializedName("CartItemPictureUrl")
     val cartItemPictureUrl: String?,
 
+    /**
+     * Units of this variant on the line. It can be above maxSelectableQuantity, for example when
+     * stock falls after the item was added.
+     */
     @SerializedName("Quantity")
     val quantity: Int?,
 
@@ -65,6 +74,10 @@
     @SerializedName("CampaignPrice")
     val campaignPrice: Double?,
 
+    /**
+     * Units in stock for this variant, or null when the payload does not say. Zero means sold out
+     * and is a real limit, unlike a zero in maxSaleLimit.
+     */
     @SerializedName("VariantStock")
     val variantStock: Int?,
 
@@ -113,6 +126,10 @@
     @SerializedName("VariantExternalSystemCode")
     val variantExternalSystemCode: String?,
 
+    /**
+     * Most units that the line may hold, or null when the payload does not say. Zero or less is
+     * read as "no limit set" by maxSelectableQuantity.
+     */
     @SerializedName("MaxSaleLimit")
     val maxSaleLimit: Int?,
 
@@ -136,4 +153,52 @@
 
     @SerializedName("EstimatedDeliveryDateText")
     val estimatedDeliveryDateText: String?
-)
+) {
+    /**
+     * Highest quantity this line can have: the lower of variantStock and maxSaleLimit, or the only
+     * one that is known. Negative stock counts as zero. A sale limit of zero or less is ignored, so
+     * it never blocks an item that is in stock. Null means that no limit is known.
+     */
+    val maxSelectableQuantity: Int?
+        get() {
+            val stockLimit = variantStock?.coerceAtLeast(0)
+            val saleLimit = maxSaleLimit?.takeIf { it > 0 }
+            return when {
+                stockLimit == null -> saleLimit
+                saleLimit == null -> stockLimit
+                else -> minOf(stockLimit, saleLimit)
+            }
+        }
+
+    /**
+     * Units that can still be added before maxSelectableQuantity is reached. It is zero, never
+     * negative, when the line is at or above the limit, and null when the quantity or the limit is
+     * unknown.
+     */
+    val remainingSelectableQuantity: Int?
+        get() {
+            val currentQuantity = quantity ?: return null
+            val limit = maxSelectableQuantity ?: return null
+            return (limit - currentQuantity).coerceAtLeast(0)
+        }
+
+    /**
+     * False only when a known limit is reached. With an unknown quantity or limit it is true, so
+     * that a key missing from the payload does not block the user. Gift lines get no special
+     * treatment here; callers check isGift themselves.
+     */
+    val canIncreaseQuantity: Boolean
+        get() = remainingSelectableQuantity != 0
+
+    /**
+     * True when the line already holds more units than maxSelectableQuantity, so the quantity has
+     * to go down. A line exactly at the limit is not over it, and an unknown quantity or limit
+     * gives false.
+     */
+    val isQuantityOverLimit: Boolean
+        get() {
+            val currentQuantity = quantity ?: return false
+            val limit = maxSelectableQuantity ?: return false
+            return currentQuantity > limit
+        }
+}
